The tab strip gives no visual separation between neighbouring tabs. A faint divider color is worked out from the theme foreground, but it only reaches the bottom border, which has a thickness of zero and so never shows. Tabs with similar titles run together.

Thin vertical separators should appear between adjacent tabs in that faint theme color, centred vertically and shorter than the strip. Callers should be able to change their colors (cycling by position, like the indicator), their height and their width, or hide them. Underline behaviour must not change.

Today the view lays tabs out in a row and draws two things in onDraw: the sliding, colour-blended underline under the selected tab, and a full-width bottom border. The constructor derives `dividerColor` from the theme's `colorForeground` at alpha 0x26, about 15% opacity. That is a sensible colour for separators, but the only thing painted with it is `bottomBorderPaint`, and `bottomBorderThickness` is `(int) (0 * density)`, which is always 0. The border rectangle therefore runs from `height - 0` to `height` and covers no pixels. The strip has a divider colour and nothing visible that uses it, and nothing marks where one tab ends and the next begins.

The feature I want is a vertical separator in every gap between two adjacent children. By default it uses `dividerColor`, is about 1 dp wide and is half the strip height, centred. Callers get three package-level setters next to the existing ones: one for the divider colours, one for the height as a fraction of the strip, and one for the width in pixels. They follow the pattern `setSelectedIndicatorColors` already sets. The colour list is varargs, stored as passed, and cycles by position with a modulo, so one colour applies to every gap and two colours alternate.

I considered routing divider colours through the colorizer, as the indicator colours are. `SlidingTabLayout.TabColorizer` is declared elsewhere, though, and the only method this view calls on it is `getIndicatorColor`. Adding a method to that interface would break any custom colorizer callers already pass to `setCustomTabColorizer`. So divider colours live on this view, and setting a custom colorizer leaves them alone. The reverse also holds: `setSelectedIndicatorColors` clears `customColorizer` but does not touch the divider colours. The task says the underline must not change, and keeping the two colour sources apart guarantees that.

I also considered making the zero-thickness bottom border visible instead. That changes a default that `SlidingTabLayout` probably relies on for its look, and a border still would not separate tabs. I leave `bottomBorderThickness` and its draw call exactly as they are.

For drawing, a line with a stroke width is simpler than a rectangle. `dividerPaint` gets its stroke width once in the constructor, `Math.max(1, (int) (1 * density))`, so a low-density screen where 1 dp truncates to 0 still gets one real pixel. The width setter only updates the stroke width. It clamps negatives to 0, which Android's Paint draws as a hairline. Hiding is the job of an empty colour list, and I say so in the setter's comment so nobody expects width 0 to hide the dividers.

The line's x position is the midpoint between the right edge of child i and the left edge of child i + 1, not simply the right edge of child i. With no margins the two edges coincide and nothing changes. If tabs carry horizontal margins, the midpoint keeps the line in the gap instead of drawing it on the tab's edge. The vertical extent is `(int) (dividerHeight * height)` pixels, with `top = (height - dividerHeightPx) / 2`.

Take a strip 48 px tall with tabs spanning 0–100 and 100–220 and the default fraction 0.5. The divider height is 24, top is 12, and one line runs from (100, 12) to (100, 36). With margins that put the first tab's right edge at 96 and the second's left edge at 104, x is still 100. Under the present code neither case draws anything between the tabs. The only pixels are the underline, plus the empty border rectangle from 48 to 48.

Drawing order matters because the underline sits at the bottom, `selectedIndicatorThickness` tall. A fraction of 1 makes the dividers reach the bottom edge and overlap it. I draw the dividers first, before the underline block, so the underline covers them where they meet and the selected tab's bar stays unbroken. The bottom border stays last. I update its comment to say it paints over both the underline and the dividers.

The edge cases fall out of the early returns. With zero children the early return fires, which keeps the existing comment "With no tabs, only the bottom border is drawn" true. With one child the `childCount < 2` check also returns early, since a lone tab has no neighbour. A null or empty colour array returns early. Without that check, `i % 0` would throw an ArithmeticException in the middle of a draw. A computed height of 0 or less also returns early, so a fraction of 0 draws nothing rather than zero-length hairline dots.

The height setter clamps to 0..1, because a fraction above 1 would push the line past the strip edges and a negative one would invert it. NaN needs its own check: `Math.max(0f, NaN)` returns NaN, and `(int) NaN` is 0. That would hide the dividers silently rather than predictably, so I map NaN to 0 explicitly and the behaviour is stated instead of accidental.

For callers nothing existing changes. `SlidingTabLayout` constructs the view with `new TabIndicatorView(context)`, calls `setCustomTabColorizer`, and calls `setScrollPosition` with a position and an offset. None of those signatures or behaviours move. The underline maths, `blendColors`, the colorizer choice and the bottom border are untouched. The one visible difference is that every strip now shows faint separators by default. That difference is what the feature is for, and callers that want the old look can pass an empty colour list.

I add a class-level constant for the default fraction so the value is not a bare 0.5f in the constructor. I also extend the header comment to describe the dividers: where they sit, what colour they default to, that their colours cycle by position, and that an empty list hides them. That way the summary at the top stays accurate.

A test should pin down several things. A strip with one child draws no divider. Three children draw exactly two dividers, at the midpoints of the gaps. Setting two colours alternates them across gaps 0, 1, 2. An empty colour list draws none. `setDividerHeight(2f)` behaves like 1 and `setDividerHeight(Float.NaN)` like 0. Switching colorizers leaves divider colours untouched. It should also check that the underline pixels at a mid-scroll offset, for example 0.5 between tabs 0–100 and 100–220 giving left 50 and right 160, are the same as before, even where a full-height divider at x = 100 lies beneath them.

@@ -5,6 +5,11 @@
  * blend its color. Colors come from a custom colorizer when one is set; otherwise they come from
  * the built-in list, which cycles by position. Setting a plain color list drops any custom
  * colorizer.
+ *
+ * Thin vertical dividers separate neighbouring tabs. They sit midway in the gap between two tabs,
+ * are centered vertically at a fraction of the strip height, and default to the faint theme
+ * divider color. Their colors cycle by gap position and are independent of the colorizer; an empty
+ * divider color list hides them.
  */
 package com.beltevia;
 
@@ -19,6 +24,9 @@
 
 class TabIndicatorView extends LinearLayout {
 
+    // Dividers span half the strip height unless a caller sets another fraction.
+    private static final float DEFAULT_DIVIDER_HEIGHT = 0.5f;
+
     private final int selectedIndicatorThickness;
     private final Paint selectedIndicatorPaint;
 
@@ -26,6 +34,9 @@
     private final Paint bottomBorderPaint;
 
     private final int dividerColor;
+    private final Paint dividerPaint;
+    private float dividerHeight;
+    private int[] dividerColors;
 
     private int selectedPosition;
     private float positionOffset;
@@ -59,6 +70,13 @@
         bottomBorderThickness = (int) (0 * density);
         bottomBorderPaint = new Paint();
         bottomBorderPaint.setColor(dividerColor);
+
+        // Dividers default to 1 dp wide (never less than one pixel) and half the strip height, in
+        // the same faint color as the bottom border.
+        dividerHeight = DEFAULT_DIVIDER_HEIGHT;
+        dividerColors = new int[] { dividerColor };
+        dividerPaint = new Paint();
+        dividerPaint.setStrokeWidth(Math.max(1, (int) (1 * density)));
 
         // Converts 3 dp to pixels: at density 2.0, the underline is 6 px tall.
         selectedIndicatorThickness = (int) (3 * density);
@@ -101,11 +119,35 @@
         invalidate();
     }
 
+    void setDividerColors(int... colors) {
+        // Colors cycle by gap position; an empty list hides the dividers. The array is stored as
+        // passed, like the indicator colors. The tab colorizer is left as it is.
+        dividerColors = colors;
+        invalidate();
+    }
+
+    void setDividerHeight(float fraction) {
+        // Fraction of the strip height, clamped to 0..1. 0 (or NaN) hides the dividers, 1 runs
+        // them from top to bottom.
+        dividerHeight = Float.isNaN(fraction) ? 0f : Math.min(Math.max(0f, fraction), 1f);
+        invalidate();
+    }
+
+    void setDividerThickness(int thicknessPx) {
+        // Width in pixels. Negative values count as 0, which Paint draws as a one-pixel hairline;
+        // use an empty color list to hide the dividers.
+        dividerPaint.setStrokeWidth(Math.max(0, thicknessPx));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         final int height = getHeight();
         final int childCount = getChildCount();
         final SlidingTabLayout.TabColorizer tabColorizer = customColorizer != null ? customColorizer : defaultColorizer;
+
+        // Dividers are drawn first so the underline covers them where they overlap.
+        drawDividers(canvas, height, childCount);
 
         // With no tabs, only the bottom border is drawn.
         if (childCount > 0) {
@@ -138,8 +180,32 @@
                     height, selectedIndicatorPaint);
         }
 
-        // Drawn last, across the full width, so it paints over the underline where they overlap.
+        // Drawn last, across the full width, so it paints over the underline and the dividers where
+        // they overlap.
         canvas.drawRect(0, height - bottomBorderThickness, getWidth(), height, bottomBorderPaint);
+    }
+
+    private void drawDividers(Canvas canvas, int height, int childCount) {
+        // A single tab has no neighbour, so dividers need at least two tabs.
+        if (dividerColors == null || dividerColors.length == 0 || childCount < 2) {
+            return;
+        }
+
+        // Centered vertically: at height 48 and fraction 0.5, a divider spans 12 to 36.
+        final int dividerHeightPx = (int) (dividerHeight * height);
+        if (dividerHeightPx <= 0) {
+            return;
+        }
+        final int top = (height - dividerHeightPx) / 2;
+
+        for (int i = 0; i < childCount - 1; i++) {
+            View child = getChildAt(i);
+            View nextChild = getChildAt(i + 1);
+            // Sits midway in any gap between neighbours, so tab margins do not push it onto a tab.
+            final float x = (child.getRight() + nextChild.getLeft()) / 2f;
+            dividerPaint.setColor(dividerColors[i % dividerColors.length]);
+            canvas.drawLine(x, top, x, top + dividerHeightPx, dividerPaint);
+        }
     }
 
     private static class SimpleTabColorizer implements SlidingTabLayout.TabColorizer {
